When a vertical's download stops because the device goes offline, the loading page shows the "no connection" message and stays there. It also stays there when the page is created while offline. Coming back online changes nothing until the reader swipes to another vertical or presses retry. Retry asks for the download without any way to report progress back, so the page keeps showing the error even while the download runs. When connectivity returns, the page should recover by itself: show the progress view again and ask for the download with the same priority it would get from the current selection.

Today the fragment only asks for a download inside onEvent(VerticalSelectedEvent). If isNetworkAvailable() is false there, it posts showError(1) to the UI thread and stops. onError does the same when the failure happens while offline, and onCreateView calls showError(1) straight away when there is no connection at creation time. Nothing afterwards watches connectivity. Once the error frame is up, the only ways out are another VerticalSelectedEvent or the retry button.

The retry button is a poor escape. It posts a DownloadVerticalEvent with a null listener and highestPriority, so onProgress, onError and onComplete never reach this fragment for that request. The frames only switch back inside onProgress, so the page stays on the error frame while the download runs unseen.

Take a concrete case. The selection is 5, highestPriority is 10, and this fragment has verticalPosition 6. The selection event gives a priority of 10 - |5 - 6| = 9 and posts a request with this fragment as listener. Then the connection drops. The download manager reports a failure, onError runs while offline, and the page shows "no connection". When the connection comes back, nothing happens. With the change, the page swaps back to the progress frame and posts a new request with priority 9, listener this, so progress shows up again.

The cause is that the fragment keeps nothing from the selection it last saw. It also has no connectivity signal. I want to remember the selected position from each VerticalSelectedEvent in a new field, lastSelectedPosition, which starts at a NO_SELECTION value of -1. I also want a flag, waitingForConnection, that becomes true whenever the no-connection error is requested. I set the flag inside showError when reason is 1, before the check that the views exist. That covers onCreateView, onError and the offline branch of onEvent, and it also covers the case where onEvent runs before the view exists and showError cannot change anything on screen.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity registers it in a new onResume and unregisters it in a new onPause. One alternative is to poll isNetworkAvailable from some timer. Another is to register in onCreate next to the EventBus registration. Polling is wasteful and the code has no timer. A receiver held across onPause would fire for a page that is not on screen and would leak if the activity goes away first. Tying it to resume and pause keeps its life the same as the page's visible life. The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. A connection that came back while the activity was paused is therefore picked up on resume without extra code.

The receiver does nothing unless waitingForConnection is set and isNetworkAvailable() now returns true. Connectivity broadcasts also fire for switches between networks and for losing a connection, so this check keeps the page from asking for downloads it never lost. onReceive runs on the main thread, so the recovery can touch views directly.

Recovery goes through a new onConnectionRestored. It clears the flag, brings back the progress frame, and asks for the download again only if a selection has been seen. If the page was created offline and no VerticalSelectedEvent has come yet, the old code would not have asked for anything. I keep that and only restore the progress frame, which is what a freshly created page shows anyway. I do not re-request after a download error that happened while online, the reason-2 case. That is a server or transfer failure, and retry stays the deliberate way to deal with it.

The priority rule moves out of onEvent into a requestDownload(int selectedPosition) method, so the selection path and the reconnect path use the same formula. The rule itself is unchanged: priority starts from defaultPriority, the selected vertical gets highestPriority, and a vertical exactly one position away gets highestPriority minus 1. The strict bounds still leave a distance of 2 at defaultPriority. With selection 5 and highest 10, position 7 still gets defaultPriority after a reconnect, as it does on selection. I move the comment that explains this along with the code. The request still passes this as listener.

The frame swap in onProgress also moves into a small showDownloadFrame method, because reconnection needs the same swap. The new method checks downloadFrame and errorFrame for null. onProgress only ran it after getView() was non-null, while the receiver only fires between onResume and onPause, after onCreateView has set the view fields. In onProgress itself the behaviour is the same: the swap happens only when the download frame is not already visible.

Threading needs care. greenrobot's plain onEvent runs on the posting thread, which may not be the main thread, while the receiver reads lastSelectedPosition and waitingForConnection on the main thread. I make both fields volatile. There is also a race: the user may select a vertical after the connection is back but before the broadcast arrives. In that case onEvent already posts a fresh request, and a second one from the receiver would duplicate it. So the online branch of onEvent clears waitingForConnection before requesting. The page itself still returns to the progress frame through onProgress, as today.

Some other edge cases. In a pager, neighbouring pages are probably resumed together, so every page that was waiting will re-request on reconnect, each with its own distance-based priority. That matches what a selection event already does for all registered pages, so the download side probably handles repeated requests for the same link already, though that still has to be checked. onPause is only reached after onResume has registered the receiver with the same activity, so the unregister is balanced. The null check on getActivity() in both methods follows the defensive style used elsewhere in the file.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, onComplete still only posts VerticalDownloadedEvent, and onDestroy still unregisters from the bus and posts the listener event. The retry button stays as it is. Its comment about the null listener is still accurate.

A test should pin down several things. Showing the no-connection error and then delivering a connectivity broadcast while online posts a DownloadVerticalEvent with this fragment as listener and the priority from the last selection: 9 for selection 5 at position 6 with highest 10, and defaultPriority for position 7. The same broadcast with no prior selection posts nothing but makes the download frame visible. A broadcast while still offline, or after a reason-2 error, posts nothing. A selection arriving while online clears the waiting state, so a later broadcast does not post a second request.

@@ -9,7 +9,10 @@
 package com.alvavex.svenbenny.mibkit.vertical;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,6 +81,26 @@
     View downloadFrame;
     private TextView errorReason;
     int highestPriority;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position from the most recent VerticalSelectedEvent, or NO_SELECTION before the first one.
+     * Kept so a download interrupted by a lost connection can be asked for again with the same
+     * priority once the connection returns.
+     */
+    private volatile int lastSelectedPosition = NO_SELECTION;
+    /**
+     * Set whenever the no-connection error is requested; cleared when the connection returns or
+     * a new selection asks for the download.
+     */
+    private volatile boolean waitingForConnection;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && isNetworkAvailable())
+                onConnectionRestored();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +186,12 @@
 
     // reason: 1 = no connection, 2 = download failed, anything else = loading failed
     final void showError(int reason) {
-        // Does nothing until onCreateView has set all three views. Reason 3 and any unknown value
-        // show the same text.
+        // Remembered even before the views exist, so a connection that returns later brings the
+        // page back without a new selection.
+        if (reason == 1)
+            waitingForConnection = true;
+        // Changes no view until onCreateView has set all three views. Reason 3 and any unknown
+        // value show the same text.
         if (errorReason != null && downloadFrame !=null && errorFrame != null) {
             downloadFrame.setVisibility(View.GONE);
             errorFrame.setVisibility(View.VISIBLE);
@@ -186,6 +213,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; a connection that returned while paused is picked up here.
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Leaves the bus first, then posts a VerticalDownloadListenerEvent carrying this fragment,
         // its issue URL and its vertical link.
@@ -232,10 +278,7 @@
                 View view = getView();
                 if (view != null) {
 
-                    if (downloadFrame.getVisibility() != View.VISIBLE) {
-                        downloadFrame.setVisibility(View.VISIBLE);
-                        errorFrame.setVisibility(View.GONE);
-                    }
+                    showDownloadFrame();
                     ProgressBar progress = (ProgressBar) view.findViewById(IdResources.progress_bar);
                     // A size of -1 means the total is unknown, so the bar becomes indeterminate
                     // and the percentage text is left unchanged.
@@ -274,6 +317,7 @@
     }
 
     public void onEvent(VerticalSelectedEvent event) {
+        lastSelectedPosition = event.mPosition;
         if (!isNetworkAvailable()) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -286,20 +330,51 @@
                 });
             }
         } else {
-            priority = defaultPriority;
-            // The selected vertical gets highestPriority. A vertical exactly one position away
-            // gets highestPriority minus 1, because the strict bounds exclude a distance of 2. For
-            // example, with selection 5 and highest 10, positions 4 and 6 get 9, while 7 keeps
-            // defaultPriority.
-            if (event.mPosition == verticalPosition) {
-                priority = highestPriority;
-            } else if (event.mPosition - 2 < verticalPosition
-                    && event.mPosition + 2 > verticalPosition) {
-                priority = highestPriority - Math.abs(event.mPosition - verticalPosition);
-            }
-            // Passes this fragment as the listener, so progress, errors and completion come back
-            // to it.
-            EventBus.getDefault().post(new DownloadVerticalEvent(issueUrl, userAgent, issuePath, verticalLink, this, priority));
-        }
+            // This request replaces the one a returning connection would make.
+            waitingForConnection = false;
+            requestDownload(event.mPosition);
+        }
+    }
+
+    /**
+     * Shows the progress frame instead of the error frame; does nothing before onCreateView has
+     * set both frames.
+     */
+    final void showDownloadFrame() {
+        if (downloadFrame != null && errorFrame != null
+                && downloadFrame.getVisibility() != View.VISIBLE) {
+            downloadFrame.setVisibility(View.VISIBLE);
+            errorFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the connection comes back after the no-connection error. The
+     * progress frame returns; if a selection has been seen, the download is asked for again with
+     * the priority that selection gives this vertical.
+     */
+    final void onConnectionRestored() {
+        waitingForConnection = false;
+        showDownloadFrame();
+        int selected = lastSelectedPosition;
+        if (selected != NO_SELECTION)
+            requestDownload(selected);
+    }
+
+    private void requestDownload(int selectedPosition) {
+        priority = defaultPriority;
+        // The selected vertical gets highestPriority. A vertical exactly one position away
+        // gets highestPriority minus 1, because the strict bounds exclude a distance of 2. For
+        // example, with selection 5 and highest 10, positions 4 and 6 get 9, while 7 keeps
+        // defaultPriority.
+        if (selectedPosition == verticalPosition) {
+            priority = highestPriority;
+        } else if (selectedPosition - 2 < verticalPosition
+                && selectedPosition + 2 > verticalPosition) {
+            priority = highestPriority - Math.abs(selectedPosition - verticalPosition);
+        }
+        // Passes this fragment as the listener, so progress, errors and completion come back
+        // to it.
+        EventBus.getDefault().post(new DownloadVerticalEvent(issueUrl, userAgent, issuePath, verticalLink, this, priority));
     }
 }
